When a user picks a title on the game-progress screen while an earlier pick is still being saved, the new pick is silently discarded. The account ends up with the first title even though the user's last choice was another one. The most recent pick should win: it should be saved as soon as the running save ends, whether that save succeeds or fails, and the screen should stay busy until then. The screen should also be able to read which title is still being saved. Picks must not carry over to another account.

The loss happens in the private `request` function. A title write reserves the slot with `pendingWrite = generation` and then launches `perform`. Any further title meets `if (pendingWrite != null) return`, so the call ends without storing the title or telling anyone. The user sees a tap that does nothing, and the only remedy is to notice that and tap again once the first write is over.

Take generation 3 and a user who taps "Scout", then "Captain" while the first write is running. Today "Scout" sets `pendingWrite` to 3, "Captain" returns early, and the success path publishes `GameProgressUiState(false, profile)` with the profile that came back for "Scout". With the new code "Captain" is kept in `queuedWrite`, the "Scout" profile is published with the busy flag still true, and the "Captain" write starts from the `finally` block. If the user also taps "Warden" before "Scout" finishes, "Warden" replaces "Captain" and only two writes are sent.

I want one waiting place and not a list. A title is a single value on the account, so any choice between the first and the last is obsolete before it is sent. Launching every write at once would also keep the last choice, but it would send all the obsolete ones and leave no single slot to tell when saving is over. Passing titles through `reads.submit` is tempting because that helper is built for conflation, but a title would then share a channel with plain reads, and a refresh could probably displace it. Reads and writes should stay apart.

Holding only a generation in `pendingWrite` is no longer enough, because I need to know which title is in flight. Suppose the user taps "Scout", "Captain" and then "Scout" again during the first write. The last choice is already being sent, so a third request would be redundant. By storing the whole `Request` in `pendingWrite`, I can compare titles and set `queuedWrite` to null when they match. The same comparison makes a double tap on one title harmless, so it still produces a single write, as it does today.

The `finally` block has to keep its guarantee for account switches. It currently clears the slot only if the slot holds the finishing request's generation. With the request itself in the slot, `pendingWrite === request` is the direct form of that check: after a switch the slot is either empty or holds a different object, so a late write from the old account does not touch it. A plain read is never stored in `pendingWrite`, so the separate test on `request.title` becomes unnecessary.

Each account emission must also drop the waiting title. The collector already bumps `generation` and nulls `pendingWrite`, and `queuedWrite` belongs beside them. Otherwise a title chosen under one account could sit in memory until a write under the next account finishes, and then be launched as a stale request. The published title has to be recomputed at the same point, so that the new account does not start with the old account's choice on screen.

The busy flag needs care at the handover. For a successful write, `keepWriteBusy` is false today because its condition requires `request.title == null`. If I left that alone, the state would report idle between the two writes, and the screen could flicker or look finished while showing the superseded title. So a read keeps its present rule, `pendingWrite != null`, and a write keeps the flag when `queuedWrite != null`. The intermediate profile is still published, because it is what the service returned and the account really has that title for the moment.

Failure follows the same idea. If the first write fails and nothing waits, the state gets `loading = false, failed = true`, exactly as now. If another title waits, the failed choice is one the user has already abandoned, so reporting it would only flash an error before the next write begins. In that case I set `loading` to true and `failed` to false and let the last write decide. A failed read still gives `loading = false, failed = true`, even while a write is pending; that is existing behaviour and a separate question.

The handover itself belongs in `finally`, since it must happen after success, after failure and when the service call throws a `CancellationException`. If the view model is being cleared, launching in the cancelled `viewModelScope` does not run the body, so nothing is sent. All this state is plain fields, which is sound as long as everything runs on the main thread; that is probably the case with `viewModelScope` and UI callbacks, and the present fields already depend on it.

For the screen to show which choice is being saved, I expose `selectingTitle` as a read-only `StateFlow<String?>`. The profile alone cannot serve, because after the first write it carries the superseded title. I prefer a separate flow to a new field in `GameProgressUiState`, which would reach beyond this class. Its value is the queued title if there is one, otherwise the title in flight, otherwise null. `GameProgressCard` calls `model.refresh()`, and that call needs no change.

The new fields must be declared above the `init` block, because the collector can run during construction and would otherwise touch an uninitialised flow. `_selectingTitle` and `queuedWrite` therefore sit next to `pendingWrite`.

Tests should use a fake service whose title calls can be completed by hand. They should pin that "Scout", "Captain", "Warden" sends only "Scout" and "Warden", that "Scout", "Captain", "Scout" sends one call, and that `loading` stays true across the handover after both success and failure. A further case should switch accounts with a title waiting, and check that it is never sent and that `selectingTitle` is null. The last should let a lone write fail and expect `failed` to be true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game-progress screen state for the signed-in account and loads its profile from the
  * service, either as a plain read or by selecting a title. Reads go through the conflated request
- * helper, while a title write is launched directly, and only one write may be pending at a time.
+ * helper, while a title write is launched directly, and only one write may be in flight at a time.
+ * A title chosen during a write is held back and sent when that write ends; a later choice
+ * replaces the one held back.
  * Both paths end in perform, which runs under a mutex and drops any result whose generation or
  * account no longer matches the current login.
  */
@@ -40,19 +42,28 @@
     private val mutex = Mutex()
     // Bumped on every account change so results of older requests are dropped.
     private var generation = 0L
-    // Generation of the title write in flight, if any.
-    private var pendingWrite: Long? = null
+    // The title write in flight, if any.
+    private var pendingWrite: Request? = null
+    // The latest title chosen while pendingWrite was in flight; sent once that write ends.
+    private var queuedWrite: Request? = null
+    private val _selectingTitle = MutableStateFlow<String?>(null)
+    /**
+     * The title the user chose last, for as long as it is still being written; null otherwise.
+     */
+    val selectingTitle: StateFlow<String?> = _selectingTitle.asStateFlow()
     private val reads = ConflatedRequest<Request>(viewModelScope) { request ->
         perform(request)
     }
 
     init {
         viewModelScope.launch {
-            // Each account emission bumps the generation and clears the pending write, which
-            // invalidates all in-flight requests before a fresh read.
+            // Each account emission bumps the generation and clears the pending and queued writes,
+            // which invalidates all in-flight requests before a fresh read.
             manager.authenticatedUserJid.collect {
                 generation += 1
                 pendingWrite = null
+                queuedWrite = null
+                publishSelectingTitle()
                 _state.value = GameProgressUiState()
                 if (!it.isNullOrBlank()) refresh()
             }
@@ -77,23 +88,25 @@
                     // "a@host".
                     check(profile.player == request.account.substringBefore('/'))
                     // A read that finishes while a write is pending keeps the busy flag set, so
-                    // the refresh does not clear it early.
-                    val keepWriteBusy = request.title == null && pendingWrite != null
+                    // the refresh does not clear it early. A write keeps it set when another
+                    // title is queued behind it.
+                    val keepWriteBusy = if (request.title == null) pendingWrite != null else queuedWrite != null
                     _state.value = GameProgressUiState(keepWriteBusy, profile)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
                     if (request.generation == generation && manager.authenticatedUserJid.value == request.account) {
-                        _state.value = _state.value.copy(loading = false, failed = true)
+                        // A failed write with another title queued behind it no longer matters to
+                        // the user, so only the last choice may end in a visible failure.
+                        val superseded = request.title != null && queuedWrite != null
+                        _state.value = _state.value.copy(loading = superseded, failed = !superseded)
                     }
                 }
             }
         } finally {
-            // The slot is cleared only if it still holds this request's generation, so a newer
-            // write reserved after an account switch is left alone.
-            if (request.title != null) {
-                if (pendingWrite == request.generation) pendingWrite = null
-            }
+            // The slot is passed on only if it still holds this very request, so a newer write
+            // reserved after an account switch is left alone. Reads never hold the slot.
+            if (pendingWrite === request) startNextWrite()
         }
     }
 
@@ -107,9 +120,33 @@
             reads.submit(request)
             return
         }
-        // A second title chosen while a write is pending is ignored.
-        if (pendingWrite != null) return
-        pendingWrite = generation
+        // A title chosen during a write waits for it to end, and a later choice replaces it.
+        // Going back to the title already being written leaves nothing to send afterwards.
+        val current = pendingWrite
+        if (current != null) {
+            queuedWrite = request.takeIf { title != current.title }
+            publishSelectingTitle()
+            return
+        }
+        startWrite(request)
+    }
+
+    private fun startWrite(request: Request) {
+        pendingWrite = request
+        publishSelectingTitle()
         viewModelScope.launch { perform(request) }
     }
+
+    // Frees the write slot, or hands it straight to the queued title if there is one.
+    private fun startNextWrite() {
+        val next = queuedWrite
+        queuedWrite = null
+        pendingWrite = null
+        if (next != null) startWrite(next) else publishSelectingTitle()
+    }
+
+    // The queued title is the newer choice, so it takes precedence over the one in flight.
+    private fun publishSelectingTitle() {
+        _selectingTitle.value = (queuedWrite ?: pendingWrite)?.title
+    }
 }
